The token-upload task in the Firebase instance-ID service has picked up a lot of dead weight. It has an empty constructor and empty pre- and post-execute overrides. The JSON is staged in a throwaway string, and the status code is fetched and then ignored. One Cache-Control header is set only to be overwritten on the next line. A context field exists only so the version lookup can reach the package manager, while the device-ID lookup already uses the service directly. Please strip this down so the upload reads plainly, without changing the request that reaches the push server.

The service reacts to a token refresh by starting a `SendTokenId` task. That task builds a JSON object, posts it, and logs the response. Around that core there is a lot that does nothing. The constructor has an empty body. `onPreExecute` and `onPostExecute` are overridden with empty bodies, and AsyncTask's own defaults already do nothing. `String json =""` is assigned once and immediately reassigned from `dataObj.toString()`. `response.getStatusLine().getStatusCode();` is a bare statement whose value is dropped. Each of these makes a reader stop and wonder whether something was meant to happen there.

The header setup has a subtler case. `httpPost.setHeader("Cache-Control", ...)` is called twice in a row. With Apache HttpClient, `setHeader` overwrites an existing header with the same name rather than adding one. So the first value, "no-store, no-cache, must-revalidate, max-age=0", never leaves the device. Only "post-check=0, pre-check=0" is sent. The first call is dead and misleading, because it suggests the server receives both. I want to keep exactly the header the server gets today. So I drop the overwritten call, keep the second one, and add a short comment on why there is only one Cache-Control value.

The `context` field is the other awkward spot. It holds `this`, and the only user is `getVersion`, which calls `context.getPackageManager()` and `context.getPackageName()`. Yet `getSui` in the same inner class already calls the outer service's `getContentResolver()` directly, because a non-static inner class can reach the enclosing instance's methods. AsyncTask has no `getPackageManager` or `getPackageName`, so unqualified calls resolve to the service. That is the same object `context` pointed to. Calling them directly lets both helpers reach the service the same way, and the field can go. With it goes the `android.content.Context` import and the comment that described the field.

I also considered pulling the JSON building into its own method. It is only a handful of `put` calls used in one place, and moving it would not remove any duplication. I leave it where it is. The `MalformedURLException` catch is arguably redundant too. But it is a separate concern from the dead statements, so I leave the error handling untouched.

For the body, passing `dataObj.toString()` straight into the `StringEntity` constructor with "UTF8" gives the same bytes as before. The comment above it, about UTF-8 encoding and the Content-type header, still holds. The `Pragma` header and the order of the remaining calls stay as they are. Take a refresh with token "abc". Today the request carries Content-type "application/json", Cache-Control "post-check=0, pre-check=0" (the first value having been replaced), and Pragma "no-cache". Its body holds application, platform, sui, token "abc", type "gcm_token" and version. Afterwards the headers and body are the same, because the surviving calls are unchanged.

The version lookup behaves as before. If the package is found, `versionName` comes from `getPackageManager().getPackageInfo(getPackageName(), GET_META_DATA)` on the service itself. If `NameNotFoundException` is thrown, the empty string is returned. I update the `getVersion` doc comment to say it goes through the outer service's package manager, matching how `getSui`'s comment describes the content resolver.

Removing `onPostExecute` does not change what happens after the upload. `doInBackground` still returns null on every path, and AsyncTask's default post-execute hook ignores it. The class comment about onPostExecute receiving nothing to act on stays true. Dropping the explicit no-argument constructor leaves the implicit one, so `new SendTokenId()` in `sendRegistrationToServer` still compiles. The inner class is package-private with public `getSui` and `getVersion`, and I keep both names and signatures, so anything in the package that might call them is unaffected.

A test should capture the outgoing request for a known token. It should check that exactly one Cache-Control header with "post-check=0, pre-check=0" is present, along with the JSON content type and Pragma. It should also check that the body's version field matches the installed versionName. The same assertions should pass before and after, since the point is a plainer task with identical behaviour on the wire.

@@ -7,7 +7,6 @@
  */
 package com.obbetra.azangoo.widget.FairBaseCloud;
 
-import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.AsyncTask;
@@ -32,12 +31,6 @@
 import org.json.JSONObject;
 
 public class MyFirebaseInstanceIDService extends FirebaseInstanceIdService {
-
-    /**
-     * Refers to the service itself; getVersion in the inner task uses it to reach the package
-     * manager.
-     */
-    private Context context=this;
 
     @Override
     public void onTokenRefresh() {
@@ -67,16 +60,6 @@
      */
     class SendTokenId extends AsyncTask<String, Void, String>
     {
-        public SendTokenId() {
-
-        }
-
-        @Override
-        protected void onPreExecute() {
-
-
-        }
-
         @Override
         protected String doInBackground(String... params) {
 
@@ -95,21 +78,19 @@
 
                 HttpClient httpClient = new DefaultHttpClient();
                 HttpPost httpPost = new HttpPost("https://push.example/ws/index.php");
-                String json ="";
-                json = dataObj.toString();
                 // Encodes the JSON as UTF-8 so non-ASCII values keep their bytes; the Content-type
                 // header below declares the body as JSON.
-                StringEntity se = new StringEntity(json, "UTF8");
+                StringEntity se = new StringEntity(dataObj.toString(), "UTF8");
                 httpPost.setEntity(se);
                 httpPost.setHeader("Content-type", "application/json");
-                httpPost.setHeader("Cache-Control","no-store, no-cache, must-revalidate, max-age=0");
+                // setHeader overwrites a header of the same name, so this is the only Cache-Control
+                // value the request carries.
                 httpPost.setHeader("Cache-Control","post-check=0, pre-check=0");
                 httpPost.setHeader("Pragma","no-cache");
 
                 Log.d("request", "sending token registration");
                 HttpResponse response = httpClient.execute(httpPost);
                 Log.e("token","ersalshod");
-                response.getStatusLine().getStatusCode();
 
                // The body has to be read before the connection manager is shut down on the next
                // line, since shutdown releases the connection the stream reads from.
@@ -151,11 +132,6 @@
 
 
 
-        @Override
-        protected void onPostExecute(String result) {
-
-
-        }
         /**
          * Reads the Settings.Secure ANDROID_ID through the outer service's content resolver; it
          * identifies the device in the request.
@@ -165,13 +141,13 @@
                     Settings.Secure.ANDROID_ID);
         }
         /**
-         * Returns the installed versionName, or an empty string if the package lookup throws
-         * NameNotFoundException.
+         * Returns the installed versionName, looked up through the outer service's package manager
+         * like getSui, or an empty string if the package lookup throws NameNotFoundException.
          */
         public String getVersion(){
             String versionName="";
             try {
-                PackageInfo pInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+                PackageInfo pInfo = getPackageManager().getPackageInfo(getPackageName(), PackageManager.GET_META_DATA);
                 versionName = pInfo.versionName;
             } catch (PackageManager.NameNotFoundException e) {
             }
